The frame tests cover three dispatch frames, but only Level$frame is checked for its form-level rules. Light$frame and SMS$frame are never asked for their wrong-type codes, their arity refusals or their WrongType messages, and their form environment is never touched. A regression in one of those frames' form-level selectors would go unnoticed.

The tests should hold all three frames to the same rules. The form-environment round trip should be written once, so that every frame runs it the same way. No existing check may be lost or loosened.

At the moment the rules shared by the frames are pinned down only on Level$frame. matchRejectsAWrongTypeWithItsPositionsCode asks level.match2 about selector 2 and level.match4 about selector 12. applyOfAWrongTypeRaisesWrongType checks only level's WrongType message. theFormEnvironmentSelectorsWork builds a Level activity and runs the whole bind and lookup sequence through selectors 2, 3 and 5 of level. The Light and SMS frames come up only in eachFrameDispatchesAnEventAndProcessesAnException and in their own selector-numbering tests, which cover selectors 11, 12 and the frame-specific numbers 16 to 18 and 133 and 134.

These selectors belong to the form itself, not to any screen's blocks. The class comment and the dispatch test already use 11 and 12 with the same meaning on all three frames. That makes it very likely that 2, 3 and 5 are shared as well. The match and apply methods are separate in each frame, though, so one passing frame says nothing about the others. The missing coverage is real.

For wrong types I extend the existing rejection test rather than write a new one, because its name already states the rule. On Level, match2 for selector 2 with the String "Label1" where a Symbol is expected gives -786431. match4 for selector 12 with "" as the fourth argument gives -786428. The two codes differ by 3, just as argument positions 1 and 4 do. I assert the same two numbers for light and sms and pass their own form objects, new Light() and new SMS(), in place of new Level(). If the shared selectors match the same way, the codes must agree. For SMS I pass "Label11", because that screen's label is named Label11 in the dispatch test. The value is refused for its type either way.

The arity test gets a frame-specific case for each of the other two frames. Light's selector 16 takes one argument, according to lightTakesOneArgumentAtSixteen..., so light.match0 of 16 must be non-zero. SMS's 134 takes two, so sms.match0 of 134 must be non-zero too. This complements the existing sms.match1 refusal of 133 instead of repeating it.

The WrongType message test gets the same apply2 call on light and sms. Both should produce "add-to-form-environment: argument 1 has the wrong type (Label1)", because the message is made from the selector's name, the position and the refused value. I give each exception its own variable so that a failure points at the right frame.

The form environment is the largest part. I could copy the six bind and lookup assertions into a new test for each frame, but three copies would drift apart. I move the sequence into a private static helper instead. It takes a ModuleBody, the common type that ModuleMethod's constructor already accepts for all three frames, plus a symbol name, and it runs exactly the assertions the Level test runs today. Those are FALSE from is-bound and from the one-argument lookup, "none" from the two-argument lookup, then TRUE, 42 and 42 after binding. The Level test calls the helper with "Answer" and then keeps its p$send rebinding and click check unchanged. This moves the checks without dropping any. The comment about values before binding moves into the helper, where it still describes the code beside it.

The new test builds Light and SMS activities with setup(), as the dispatch test does, so that each frame's $main has a form environment. It then calls the helper once per frame. Each frame gets its own symbol name, "LightAnswer" and "SmsAnswer". That keeps "Unbound first" true even if environments turn out to be keyed by name and outlive one activity under Robolectric's sandbox reuse. This still has to be confirmed. Distinct names make the test independent of it either way.

One subtlety is the helper's parameter type. The fields level, light and sms are declared as their concrete frame classes. Passing them where a ModuleBody is expected needs only an upcast, because ModuleMethod is already constructed with these frames as its module argument. The only new import is gnu.expr.ModuleBody, alongside the existing gnu.expr.ModuleMethod import.

Under the current file, a Light$frame whose selector 3 returned "none" for a one-argument lookup would pass every test. Under the new lines, checkFormEnvironment(light, "LightAnswer") fails at the second assertion. Likewise, an SMS$frame whose match2 for selector 2 accepted a String would now fail the rejection test, which expects -786431 where it would get 0. Level's behaviour and all its existing expectations, including the "1" shown in Label1 after the click, stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
@@ -56,6 +57,11 @@
   {
     assertEquals(-786431, level.match2(new ModuleMethod(level, 2, "add-to-form-environment"), "Label1", null, new CallContext()));
     assertEquals(-786428, level.match4(new ModuleMethod(level, 12, "dispatchEvent"), new Level(), "Level", "Initialize", "", new CallContext()));
+    // Light and SMS share the form-level selectors 2 and 12, so they give the same codes.
+    assertEquals(-786431, light.match2(new ModuleMethod(light, 2, "add-to-form-environment"), "Label1", null, new CallContext()));
+    assertEquals(-786428, light.match4(new ModuleMethod(light, 12, "dispatchEvent"), new Light(), "Light", "Initialize", "", new CallContext()));
+    assertEquals(-786431, sms.match2(new ModuleMethod(sms, 2, "add-to-form-environment"), "Label11", null, new CallContext()));
+    assertEquals(-786428, sms.match4(new ModuleMethod(sms, 12, "dispatchEvent"), new SMS(), "SMS", "Initialize", "", new CallContext()));
   }
 
   @Test
@@ -92,6 +98,9 @@
   {
     // Selector 16 needs one argument, so match0 refuses it with a non-zero code.
     assertNotEquals(0, level.match0(new ModuleMethod(level, 16, "p$send"), new CallContext()));
+    // Light's 16 needs one argument and SMS's 134 needs two, so match0 refuses both as well.
+    assertNotEquals(0, light.match0(new ModuleMethod(light, 16, "p$send"), new CallContext()));
+    assertNotEquals(0, sms.match0(new ModuleMethod(sms, 134, "p$switch"), new CallContext()));
     assertThrows(WrongType.class, () -> new ModuleMethod(level, 14, "g$device").apply1("x"));
   }
 
@@ -103,29 +112,54 @@
     WrongType refused = assertThrows(WrongType.class,
         () -> level.apply2(new ModuleMethod(level, 2, "add-to-form-environment"), "Label1", 42));
     assertEquals("add-to-form-environment: argument 1 has the wrong type (Label1)", refused.getMessage());
+    WrongType lightRefused = assertThrows(WrongType.class,
+        () -> light.apply2(new ModuleMethod(light, 2, "add-to-form-environment"), "Label1", 42));
+    assertEquals("add-to-form-environment: argument 1 has the wrong type (Label1)", lightRefused.getMessage());
+    WrongType smsRefused = assertThrows(WrongType.class,
+        () -> sms.apply2(new ModuleMethod(sms, 2, "add-to-form-environment"), "Label1", 42));
+    assertEquals("add-to-form-environment: argument 1 has the wrong type (Label1)", smsRefused.getMessage());
   }
 
   @Test
   public void theFormEnvironmentSelectorsWork() throws Throwable
   {
     level.$main = Robolectric.buildActivity(Level.class).setup().get();
-    Symbol name = Symbol.valueOf("Answer");
-    ModuleMethod lookup = new ModuleMethod(level, 3, "lookup-in-form-environment");
-    ModuleMethod isBound = new ModuleMethod(level, 5, "is-bound-in-form-environment");
+    checkFormEnvironment(level, "Answer");
+    // Binding p$send globally to selector 18 makes Button1's click show its caption in Label1
+    // instead of sending it. This shows that the handler looks p$send up when it is clicked.
+    new ModuleMethod(level, 6, "add-to-global-var-environment").apply2(Symbol.valueOf("p$send"), new ModuleMethod(level, 18, "p$show"));
+    level.$main.Button1.getView().performClick();
+    assertEquals("1", level.$main.Label1.Text());
+  }
+
+  @Test
+  public void theFormEnvironmentSelectorsWorkOnLightAndSms() throws Throwable
+  {
+    // Each frame gets its own name, so a binding on one frame cannot satisfy another frame's check.
+    light.$main = Robolectric.buildActivity(Light.class).setup().get();
+    sms.$main = Robolectric.buildActivity(SMS.class).setup().get();
+    checkFormEnvironment(light, "LightAnswer");
+    checkFormEnvironment(sms, "SmsAnswer");
+  }
+
+  /**
+   * Runs the form-environment round trip on a frame whose $main is already set: selector 2 binds,
+   * selector 3 looks up with one or two arguments and selector 5 tells whether a name is bound.
+   */
+  private static void checkFormEnvironment(ModuleBody frame, String symbolName) throws Throwable
+  {
+    Symbol name = Symbol.valueOf(symbolName);
+    ModuleMethod lookup = new ModuleMethod(frame, 3, "lookup-in-form-environment");
+    ModuleMethod isBound = new ModuleMethod(frame, 5, "is-bound-in-form-environment");
     // Before anything is bound, is-bound gives FALSE, a one-argument lookup gives FALSE and a
     // two-argument lookup gives its default.
     assertEquals(Boolean.FALSE, isBound.apply1(name));
     assertEquals(Boolean.FALSE, lookup.apply1(name));
     assertEquals("none", lookup.apply2(name, "none"));
-    new ModuleMethod(level, 2, "add-to-form-environment").apply2(name, 42);
+    new ModuleMethod(frame, 2, "add-to-form-environment").apply2(name, 42);
     assertEquals(Boolean.TRUE, isBound.apply1(name));
     assertEquals(42, lookup.apply1(name));
     assertEquals(42, lookup.apply2(name, "none"));
-    // Binding p$send globally to selector 18 makes Button1's click show its caption in Label1
-    // instead of sending it. This shows that the handler looks p$send up when it is clicked.
-    new ModuleMethod(level, 6, "add-to-global-var-environment").apply2(Symbol.valueOf("p$send"), new ModuleMethod(level, 18, "p$show"));
-    level.$main.Button1.getView().performClick();
-    assertEquals("1", level.$main.Label1.Text());
   }
 
   @Test
